Email signup accepts whatever the user types on its last screen: the code may be empty, the password may be empty, and the repeated password is never compared with the first. Phone signup checks all of these before it sends anything. That step should apply the same checks, in the same order and with the same messages, and send nothing until they pass. What the next button does should also depend on the step the user is on, not on the wording of its label, so that rewording a string cannot change the flow. Phone signup and back navigation should behave as they do now.

The next button handles three situations: submitting a phone signup, confirming an email address, and submitting an email signup once the code has been sent. The phone signup branch is careful. It requires a number, a code, a password and a matching repetition, and it names the first one that fails. The last branch, taken when mClickNext is true in email mode, calls verifyCodeInfo straight away with the trimmed code and the trimmed first password. No condition inside that branch looks at either value.

The most serious result is the ignored repetition. Suppose a user on the email code step enters 123456 as the code, abc123 as the password and abc124 as the repetition. The present branch passes 123456 and abc123 on, and the account would probably be created with a password the user may have mistyped. Nothing tells them the two fields differ. In the phone branch the same pair ends in the register_dialog_text12 message and no request.

An empty form behaves the same way. With nothing typed, the branch calls verifyCodeInfo with two empty strings and leaves the refusal to the server. Probably the server does refuse, but only after a round trip and with its own wording. After the change the empty code is caught first and the user sees the findpsw_dialog_text4 message, the one phone signup already uses for a missing code.

The cause lies partly in how the steps are told apart. The position in the flow is spread over mCurrentMode, a string, and mClickNext, a boolean, and the next button adds a third source by comparing its own text with register_btn_text1 and register_title1. The existing comment admits that changing those strings changes which step a tap performs. With the decision scattered like that, it is easy for one branch to get checks that another never receives.

So I want one field that says which step is on screen. There are only three real ones: the phone screen, the email address screen and the email code screen. The two old fields can express a fourth combination, phone mode with mClickNext set, but the only method that sets the flag is inputCode, and the reply handler calls that only in email mode. A single mStep with three int constants covers what actually happens, and plain ints suit the switch statements this class already leans on.

A smaller fix would be to paste the password checks into the email branch and leave the rest alone. That closes the immediate gap, but it makes a second copy of a chain that must keep its order, and the label comparisons stay. I prefer to move the code and password checks into one method that both signup steps call. It takes the field holding the code as a parameter, because phone signup reads it from mCode_input while the email step reuses mRegister_input for it.

The order of messages in phone signup has to survive the move. Today an empty number is reported first, then an empty code, an empty password and a mismatch, and only when all of those pass is the number checked with isMobile. Keeping the empty-number test in the phone branch, calling the shared check next and leaving isMobile where it is preserves that order. For a phone value of 12 with an empty code, both versions complain about the code and not about the number. mPhoneOrEmail is also still assigned only once the other fields pass.

The next button currently has a branch for phone mode with the register_btn_text1 label, which asks for confirmation before sending a code. The separate get-code button does exactly the same with the same dialog. inputEmail puts register_btn_text1 on the button, and the phone screen probably carries the register_title1 label from its layout, since otherwise a tap there could not reach the signup branch at all. I therefore let the phone step always mean signup and drop the duplicate. It is worth checking that the layout's label really is register_title1 before relying on this.

In the email address branch the present condition also requires mSelect, although the body tests mSelect again and has a message for when it is false. Once the step alone picks the branch, that inner test does the work. The agreement row is hidden on the email screen and the link into it refuses to switch without agreement, so the false case should not arise in practice; if it ever did, the user would get the agreement message instead of a tap that does nothing.

Back navigation reads the same two fields, and its logic is written out twice, once for the title bar and once for the back key. Since both copies have to change anyway, I put the rule in one method: the email code step returns to the address screen, the address screen returns to the phone screen, and the phone screen finishes the activity. Those are the destinations the present conditions give for the three real states. The key handler still returns false for other keys, because its default case is not involved.

The reply to a code request is another place that reads the mode. It moves to the code screen whenever the mode is email, which includes a resend made while already on that screen. Testing for any step other than the phone one keeps both cases. Testing only for the address step would look tidier, but it would quietly stop a resend from passing through inputCode again.

Teardown needs some care. onDestroy sets mCurrentMode to null today, and as a side effect a code reply that arrives late does not call inputCode, whose first field access would hit the already cleared mRegister_input. An int has no null, and leaving mStep at its last value would lose that protection for someone who leaves from an email screen. Resetting it to the phone step keeps the late reply away from inputCode, and a short comment there explains why.

The email link keeps its text comparison; only its mode test changes to the step. It has two possible wordings with different meanings, and nothing around it says which step the second belongs to, so deciding that is a separate matter. For the rest of the program nothing moves: two other screens open this activity with plain starts, one of them for a result, and everything I touch is private or internal to a click or key handler.

A test should pin the email code step most closely: an empty code, a code with an empty password, and 123456 with abc123 and abc124 should each give their own message and start no request, while abc123 repeated correctly should lead to exactly one. For the phone step I would check that the order of messages is unchanged and that signup still runs when the button's label is altered. Back from the code step should land on the address screen, then on the phone screen, and then close, from both the title bar and the key.

@@ -1,8 +1,8 @@
 /*
  * Runs a registration screen that walks a user from entering a phone number or email, through a
  * confirmation dialog and an account lookup, to requesting a verification code and then submitting
- * code and password. The shown screens share one layout; fields such as mCurrentMode, mClickNext
- * and mSelect, plus the button and link texts, decide which step each click means. Lookup, code
+ * code and password. The shown screens share one layout; mStep decides what the next button and
+ * back do, while mSelect and the email link's text guard the other clicks. Lookup, code
  * and email-signup requests run on a thread pool and come back through onCallback, which hands
  * them to mHandler so results are applied on the thread that created the activity. Phone signup
  * goes through an OkHttp post whose CustomResponse ends in handlerRegister.
@@ -92,15 +92,21 @@
     private String mUrl;
     private RequestAPI mRequestAPI;
     /**
-     * Either "input_phone" or "input_email"; the back handling, the next button and the email link
-     * compare against these exact strings.
-     */
-    private String mCurrentMode = "input_phone";
-    /**
-     * True once the code-entry step has been shown; back handling uses it to return to the mode's
-     * entry screen instead of leaving.
-     */
-    private boolean mClickNext;
+     * Phone step: number, code and password are entered on one screen.
+     */
+    private static final int STEP_PHONE = 0;
+    /**
+     * Email step: only the address is entered.
+     */
+    private static final int STEP_EMAIL = 1;
+    /**
+     * Email code step: the code sent to the address and the password are entered.
+     */
+    private static final int STEP_EMAIL_CODE = 2;
+    /**
+     * Step on screen, one of the STEP_ values; set by inputPhone, inputEmail and inputCode.
+     */
+    private int mStep = STEP_PHONE;
     private String mPhoneOrEmail, mPassWord;
     /**
      * Agreement checkbox state; starts true to match the pressed image inputPhone sets. Sending a
@@ -149,12 +155,11 @@
      * 输入手机号码
      */
     private void inputPhone(boolean isShowBottomColor) {
-        mClickNext = false;
         // Re-inflates the layout each time, so every view reference below is looked up again and
         // the fields are cleared; returning to this step always discards earlier input.
         setContentView(R.layout.register_user);
         setTitle(this, R.string.register_title1, isShowBottomColor);
-        mCurrentMode = "input_phone";
+        mStep = STEP_PHONE;
         mRegister_input = (CustomEditText) findViewById(R.id.register_input);
         mRegister_input.setWidthAndHeight(SystemUtil.dip2px(this, 20), SystemUtil.dip2px(this, 20));
         mRegister_input.setHint(getString(R.string.register_editv_hint1));
@@ -197,13 +202,11 @@
     private void inputEmail() {
         // Reuses the current layout without inflating it again, so it relies on inputPhone having
         // already bound the views.
-        mClickNext = false;
-        mCurrentMode = "input_email";
+        mStep = STEP_EMAIL;
         setTitle(this, R.string.register_title2, false);
         mRegister_input.setHint(getString(R.string.register_editv_hint2));
         mRegister_input.setText("");
-        // Sets the button text the next-button email branch checks for, so the next tap sends the
-        // address for confirmation.
+        // Only a label; mStep is what makes the next tap ask to confirm the address.
         mRegister_next_btn.setText(getString(R.string.register_btn_text1));
         ((View) mCode_input.getParent()).setVisibility(View.GONE);
         ((View) mRegister_psw_txtv.getParent()).setVisibility(View.GONE);
@@ -212,12 +215,52 @@
     }
 
     /**
+     * Back from the title bar or the back key: the email code step returns to the address, the
+     * address returns to the phone step, and the phone step closes the activity.
+     */
+    private void goBack() {
+        switch (mStep) {
+            case STEP_EMAIL_CODE:
+                inputEmail();
+                break;
+            case STEP_EMAIL:
+                inputPhone(false);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Checks shared by phone and email signup. Reports only the first failed check, in this order:
+     * code, password, confirmation mismatch. codeInput is the field that holds the code in the
+     * current step.
+     */
+    private boolean checkCodeAndPassword(CustomEditText codeInput) {
+        String password = mRegister_psw_input.getText().toString().trim();
+        if (codeInput.getText().toString().trim().equals("")) {
+            sendHandler(getString(R.string.findpsw_dialog_text4));
+            return false;
+        }
+        if (password.equals("")) {
+            sendHandler(getString(R.string.login_password_notnull));
+            return false;
+        }
+        if (!password.equals(mRegister_psw_input2.getText().toString().trim())) {
+            sendHandler(getString(R.string.register_dialog_text12));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Turns the single input into the code field (it only gets a new hint) and shows the password
-     * rows; from here the next button, now labelled ok, reaches the email branch that calls
+     * rows; from here the next button, now labelled ok, checks the fields and then calls
      * verifyCodeInfo.
      */
     private void inputCode() {
-        mClickNext = true;
+        mStep = STEP_EMAIL_CODE;
         setTitle(this, R.string.register_title1, false);
         mRegister_input.setHint(getString(R.string.findpsw_editv_hint2));
         mRegister_input.setText("");
@@ -235,20 +278,7 @@
             case R.id.common_titlebarleft_btn:
             case R.id.common_titlebarleft_imgv:
             case R.id.common_titlebarleft_layout:
-                // Back logic, repeated in onKeyDown: email entry returns to phone entry, the code
-                // step returns to its mode's entry screen, and phone entry closes the activity.
-                if ((!mClickNext) && "input_email".equals(mCurrentMode)) {
-                    inputPhone(false);
-                } else if (mClickNext) {
-                    if ("input_phone".equals(mCurrentMode)) {
-                        inputPhone(false);
-                    } else if ("input_email".equals(mCurrentMode)) {
-                        inputEmail();
-                    }
-                    mClickNext = false;
-                } else {
-                    finish();
-                }
+                goBack();
                 break;
             case R.id.register_select_txtv:
             case R.id.register_select_imgv:
@@ -257,8 +287,8 @@
             case R.id.get_code_btn:
                 //发送短信
                 if (mSelect) {
-                    // Same checks as the next button's phone branch: empty input, then mobile
-                    // format, then a confirmation dialog whose ok button runs mNextListener.
+                    // Checks for empty input, then the mobile format, then shows a confirmation
+                    // dialog whose ok button runs mNextListener.
                     if (mRegister_input.getText().toString().trim().equals("")) {
                         sendHandler(getString(R.string.findpsw_dialog_text2));
                     } else {
@@ -281,28 +311,8 @@
         	getVerifyCode(mPhoneOrEmail);
                 break;
             case R.id.register_next_btn:
-                Button t_btn = (Button) v;
-                // Branches are chosen by mode and the button's current text, so changing the
-                // strings register_btn_text1, register_title1 or ok changes which step a tap
-                // performs.
-                if ("input_phone".equals(mCurrentMode) && t_btn.getText().equals(getString(R.string.register_btn_text1))) {
-                    if (mSelect) {
-                        if (mRegister_input.getText().toString().trim().equals("")) {
-                            sendHandler(getString(R.string.findpsw_dialog_text2));
-                        } else {
-                            mPhoneOrEmail = mRegister_input.getText().toString().trim();
-                            if (NetworkUtil.isMobile(mPhoneOrEmail)) {
-                                mDialog = DialogUtil.showCommonDialog(this, getString(R.string.register_dialog_text9), getString(R.string.register_dialog_text11) + mPhoneOrEmail, null, getString(R.string.cancel),
-                                        getString(R.string.ok), null, mNextListener);
-                            } else {
-                                sendHandler(getString(R.string.findpsw_dialog_text3));
-                            }
-                        }
-
-                    } else {
-                        sendHandler(getString(R.string.register_dialog_text4));
-                    }
-                } else if (mSelect && t_btn.getText().equals(getString(R.string.register_btn_text1)) && "input_email".equals(mCurrentMode)) {
+                // The step on screen alone picks the branch; the button's text is only a label.
+                if (mStep == STEP_EMAIL) {
                     if (mSelect) {
                         if (mRegister_input.getText().toString().trim().equals("")) {
                             sendHandler(getString(R.string.register_txtv_text4));
@@ -319,11 +329,11 @@
                     } else {
                         sendHandler(getString(R.string.register_dialog_text4));
                     }
-                } else if (t_btn.getText().equals(getString(R.string.register_title1))) {
+                } else if (mStep == STEP_PHONE) {
                     if (mSelect) {
-                        if (!mRegister_input.getText().toString().trim().equals("") && !mCode_input.getText().toString().trim().equals("")
-                                && !mRegister_psw_input.getText().toString().trim().equals("")
-                                && mRegister_psw_input.getText().toString().trim().equals(mRegister_psw_input2.getText().toString().trim())) {
+                        if (mRegister_input.getText().toString().trim().equals("")) {
+                            sendHandler(getString(R.string.findpsw_dialog_text2));
+                        } else if (checkCodeAndPassword(mCode_input)) {
                             mPhoneOrEmail = mRegister_input.getText().toString().trim();
                             if (NetworkUtil.isMobile(mPhoneOrEmail)) {
                                 //请求注册
@@ -334,26 +344,16 @@
                             } else {
                                 sendHandler(getString(R.string.findpsw_dialog_text3));
                             }
-                        } else {
-                            // Reports only the first failed check, in this order: number, code,
-                            // password, confirmation mismatch.
-                            if (mRegister_input.getText().toString().trim().equals("")) {
-                                sendHandler(getString(R.string.findpsw_dialog_text2));
-                            } else if (mCode_input.getText().toString().trim().equals("")) {
-                                sendHandler(getString(R.string.findpsw_dialog_text4));
-                            } else if (mRegister_psw_input.getText().toString().trim().equals("")) {
-                                sendHandler(getString(R.string.login_password_notnull));
-                            } else if (!mRegister_psw_input.getText().toString().trim().equals(mRegister_psw_input2.getText().toString().trim())) {
-                                sendHandler(getString(R.string.register_dialog_text12));
-                            }
                         }
                     } else {
                         sendHandler(getString(R.string.register_dialog_text4));
                     }
-                } else if (mClickNext && "input_email".equals(mCurrentMode)) {
+                } else if (mStep == STEP_EMAIL_CODE) {
                     // In the code step the main input holds the verification code; the address
                     // itself comes from mPhoneOrEmail inside verifyCodeInfo.
-                    verifyCodeInfo(mRegister_input.getText().toString().trim(), mRegister_psw_input.getText().toString().trim());
+                    if (checkCodeAndPassword(mRegister_input)) {
+                        verifyCodeInfo(mRegister_input.getText().toString().trim(), mRegister_psw_input.getText().toString().trim());
+                    }
                 }
                 break;
             case R.id.register_privacy_txtv://隐私条款
@@ -366,7 +366,7 @@
                 TextView textview = (TextView) v;
                 // Switches to email entry only from phone mode with the agreement ticked; when the
                 // link instead shows findpsw_txtv_text2 it resends the code.
-                if (textview.getText().equals(getString(R.string.register_txtv_text3)) && "input_phone".equals(mCurrentMode)) {
+                if (textview.getText().equals(getString(R.string.register_txtv_text3)) && mStep == STEP_PHONE) {
                     if (mSelect) {
                         inputEmail();
                     } else {
@@ -557,7 +557,7 @@
                     count_timer.start();
                     // Only email mode moves on to the separate code step; phone mode already shows
                     // its code and password fields.
-                    if ("input_email".equals(mCurrentMode)) inputCode();
+                    if (mStep != STEP_PHONE) inputCode();
                     break;
                 case Constants.REGISTERCOUNT:
                 	ProgressUtil.dismissProgressDialog();
@@ -700,18 +700,7 @@
         // any other key returns false, reporting it as not handled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if ((!mClickNext) && "input_email".equals(mCurrentMode)) {
-                    inputPhone(false);
-                } else if (mClickNext) {
-                    if ("input_phone".equals(mCurrentMode)) {
-                        inputPhone(false);
-                    } else if ("input_email".equals(mCurrentMode)) {
-                        inputEmail();
-                    }
-                    mClickNext = false;
-                } else {
-                    finish();
-                }
+                goBack();
                 break;
             default:
                 return false;
@@ -731,8 +720,8 @@
         mRegister_select_imgv = null;
         mRequestAPI = null;
         mUrl = null;
-        mCurrentMode = null;
-        mClickNext = false;
+        // Leaves the email steps, so a late code reply does not run inputCode on cleared views.
+        mStep = STEP_PHONE;
         mPhoneOrEmail = null;
         mSelect = false;
         super.onDestroy();
